The mall index intro block always puts every product from the server's "productList" into its grid. On the home page this block is meant to be a short teaser with a "more" button, but a long list makes the grid as tall as the whole list. There is no way for the page to say "show at most N products here". I want an optional cap on how many products the grid displays. By default every product is still shown. Changing the cap should take effect right away on the data already loaded, without calling refresh again.

Today refreshView sets the title from the "name" field and reads the "productList" array. It clears the adapter and, when the array is present and non-empty, parses it with LibGsonUtil.str2Obj into a MallIndexProductDto array. It then hands the whole array to mSaleAdapter.addAll. There is no point at which the number of cells can be limited. Whatever the server sends, the grid shows it all. The block also has a "more" button wired to a go-more listener, so the grid is clearly meant as a preview. A preview that grows with the data does not do that job.

The gap, then, is a display option, not a bug in parsing. The parsed data is fine. What is missing is a way for the hosting page to decide how much of it the grid presents. The page creates the view with new MallIndexIntroView(getContext()), calls refreshView(infoObj), and then sets the two listeners. So a setter fits how the view is already used. The page can call it next to the listener setters.

I considered trimming the JSONArray before parsing. That mixes the display limit into the parsing step. It also throws the extra products away, so changing the limit later would need the JSON again. Instead I keep the full parsed array in a field, mAllItems, and move the adapter filling into one private method, fillAdapter. refreshView stores the parse result and calls fillAdapter. The new setter stores the limit and calls fillAdapter too. That is what lets a limit set after refreshView take effect right away, and it keeps one place that decides what the adapter holds.

The limit lives in mMaxItemCount, where zero means no limit. The setter folds any negative value to zero, so a caller cannot leave the view in a strange state. fillAdapter clears the adapter and starts from mAllItems.length. If mMaxItemCount is positive and smaller than that length, it uses the limit instead. It then passes Arrays.copyOf(mAllItems, count) to addAll. That way the adapter keeps receiving an array through the same addAll call it already uses. Taking the first count elements keeps grid positions equal to array indices. The item click handler reads mSaleAdapter.getItem(position), so it still gets the product the user tapped. A small getter returns the current limit for callers that need to check it.

mAllItems starts as an empty array rather than null. Calling setMaxItemCount before the first refreshView then simply fills an empty grid. When the JSON array is missing or empty, refreshView also stores an empty array, which matches today's result of an empty grid. When count is zero I skip addAll, just as the present code skips it for an empty array.

An example with a productList of five products and no limit set: the old lines add all five, and the new lines compute count as 5 and also add all five. Default behaviour is unchanged. With setMaxItemCount(4), the old code had no such option. The new code computes count as 4 and the grid shows the first four products. Tapping the fourth cell passes the fourth product to the choose listener.

A second example: the limit is 4 and a later refreshView brings a list of two products. The limit is not smaller than the length, so count stays 2 and both are shown. Calling setMaxItemCount(0) afterwards, or any negative number, clears the limit and refills from the stored array with every product.

A few things in the file need to follow along. The comment in the click handler says the adapter is filled only by refreshView. That is no longer exact, because fillAdapter now does the filling and the setter can trigger it. I reword it to name fillAdapter as the only filler, still of MallIndexProductDto items. The old "Adds to the adapter, which was cleared above" remark moves into fillAdapter's own doc comment. The note about null and empty arrays stays in refreshView, where that check still is. The header comment gets a sentence about the optional cap and its default. Its claim that every refresh replaces the grid's contents still holds, since fillAdapter clears first. The java.util.Arrays import is needed for copyOf.

One behavioural detail is worth stating. The adapter used to be cleared before parsing. Now parsing happens first and fillAdapter clears afterwards. For a normal list the visible result is the same: the grid ends up holding exactly the new products. The listener setters, their parameter types, and the refreshView signature all stay as they are. The existing calling code compiles and behaves as before, because it never sets a limit.

A test should pin down several things. With no limit set, every parsed product reaches the adapter. With a positive limit below the list length, the adapter holds exactly that many items, and they are the first ones in order. With a limit at or above the length, everything is shown. Zero and negative limits both mean unlimited. Calling the setter after refreshView changes the adapter's count without another refresh. A missing or empty "productList" gives zero items whatever the limit. Those cases cover the stored array, the clamping, and the refill path.

@@ -2,7 +2,8 @@
  * Shows a titled grid of products parsed from JSON, passes the tapped product to a choose listener
  * and passes taps on the more button to a go-more listener. The listener fields and setters use
  * the interfaces nested in MallIndexHotView, so callers pass those types. refreshView clears the
- * adapter before each fill, so every call replaces the grid's contents.
+ * adapter before each fill, so every call replaces the grid's contents. An optional maximum item
+ * count limits how many of the parsed products the grid shows; by default all of them are shown.
  */
 package com.qb77.wallet.view;
 
@@ -25,6 +26,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class MallIndexIntroView extends LinearLayout {
 
     /**
@@ -35,6 +38,14 @@
     private TextView mTitleView;
     private GridView mDataListView;
     private MallIndexHotSaleAdapter mSaleAdapter;
+    /**
+     * Products parsed by the last refreshView call, kept so a new limit can be applied without new data.
+     */
+    private MallIndexProductDto[] mAllItems = new MallIndexProductDto[0];
+    /**
+     * Largest number of products shown in the grid; 0 means no limit.
+     */
+    private int mMaxItemCount = 0;
 
     public interface OnChooseListener {
         void onChoose(MallIndexProductDto dto);
@@ -61,8 +72,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mOnChooseListener != null) {
-                    // The cast works because the adapter is filled only by refreshView, which adds
-                    // MallIndexProductDto items.
+                    // The cast works because the adapter is filled only by fillAdapter, which adds
+                    // MallIndexProductDto items parsed by refreshView.
                     mOnChooseListener.onChoose((MallIndexProductDto) mSaleAdapter.getItem(position));
                 }
             }
@@ -83,13 +94,27 @@
         // A missing "name" yields optString's default instead of throwing.
         mTitleView.setText(data.optString("name"));
         JSONArray dataArray = data.optJSONArray("productList");
-        // Old items are cleared first; null, missing and empty arrays leave the grid empty.
+        // Null, missing and empty arrays leave the grid empty.
+        if ((dataArray != null) && (dataArray.length() != 0)) {
+            mAllItems = LibGsonUtil.str2Obj(dataArray.toString(), MallIndexProductDto[].class);
+        } else {
+            mAllItems = new MallIndexProductDto[0];
+        }
+        fillAdapter();
+    }
+
+    /**
+     * Clears the adapter, then adds the products of the last refreshView call, up to the maximum
+     * item count if one is set.
+     */
+    private void fillAdapter() {
         mSaleAdapter.clear();
-        if ((dataArray != null) && (dataArray.length() != 0)) {
-            MallIndexProductDto[] array = LibGsonUtil.str2Obj(dataArray.toString(), MallIndexProductDto[].class);
-
-            // Adds to the adapter, which was cleared above.
-            mSaleAdapter.addAll(array);
+        int count = mAllItems.length;
+        if ((mMaxItemCount > 0) && (mMaxItemCount < count)) {
+            count = mMaxItemCount;
+        }
+        if (count != 0) {
+            mSaleAdapter.addAll(Arrays.copyOf(mAllItems, count));
         }
     }
 
@@ -100,4 +125,17 @@
     public void setGoMoreListener(MallIndexHotView.OnGoMoreListener goMoreListener) {
         mGoMoreListener = goMoreListener;
     }
+
+    /**
+     * Limits how many products the grid shows. Zero or a negative value shows all of them. The
+     * limit is applied right away to the products of the last refreshView call.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = (maxItemCount > 0) ? maxItemCount : 0;
+        fillAdapter();
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
 }
